The verification check answers only once. After a verification email goes out, the account stays unverified until the player opens the message, so any caller wanting to notice that moment must write its own repeat loop. Let a caller ask for the check to be repeated a limited number of times, at its own pace, until it accepts the answer. Failed responses must come back immediately, and the existing single check must stay as it is.

Today fetchCheckToken makes one isVerifyAccount request and hands back the raw Response. That suits a check at start-up, but the answer to this question changes while the app is running: a player leaves, opens the verification email, and comes back. With a single-shot call, each screen that wants to follow this has to write its own loop, its own limit and its own rule for errors. The repository calls fetchCheckToken with no arguments, so that signature and its one-request behaviour should not move. I therefore want a second function beside it, built on top of it.

The main question is who decides that the account is verified. I would have to guess at the fields of IsVerifyAccountResponse to decide it here, and the class comment already leaves status and body to callers. So the caller passes isSettled, which receives the whole ApiResponse. The pause is also a caller's function, suspend so that it can delay, and it gets the number of checks already made, which allows a growing interval. This keeps a timing policy out of a class that only issues requests, and lets a test run without real waiting.

Errors need care. Retrofit gives a null body for an unsuccessful response, and a successful one can have a null body too. In both cases there is nothing for isSettled to judge, so I return that response at once rather than spend the remaining checks on it. If the server reports an unverified account through an error status, the loop would end on the first check; that is probably not the case, but it still has to be checked before a screen relies on this. Exceptions from the request, and cancellation during the pause, simply propagate, because nothing catches them.

Take a limit of 3 where the first body is not accepted and the second is. Now, fetchCheckToken returns the first Response and the caller is on its own. With the new function there are two requests and one pause, called with 1, and the second Response is returned. If no body is ever accepted, there are three requests and pauses with 1 and 2, and the third Response comes back without a pause after it or a call to isSettled on it, so the caller still inspects the final body itself. A 401 on the first check gives one request and no pause.

A limit of 0 has no Response to return, so I reject anything below 1 with require before any request goes out. Tests with a fake service should pin the request count, the pause arguments, the early return on an error and that rejection. One cost to remember is that, with the default lambda, each check builds a new Retrofit client, as the header comment says; the limit keeps that bounded. The header comment should mention the repeated check too.

@@ -4,7 +4,8 @@
  * lambda, which is invoked once per request; with the default lambda, each request builds a new
  * Retrofit client through API. Guest, register, login, password reset and email verification also
  * build a header map from a token type and token through one shared GetTokenHeaderMapUseCase. The
- * other calls pass only their body or arguments.
+ * other calls pass only their body or arguments. The verification check can also be repeated up to a
+ * limit, with the caller judging each answer and setting the pace; every repeat is a new request.
  */
 package com.pribenia.sdk.data.datasource.remote
 
@@ -42,6 +43,32 @@
 
     suspend fun fetchCheckToken(): Response<ApiResponse<IsVerifyAccountResponse>> {
         return getApiService().isVerifyAccount()
+    }
+
+    /**
+     * Repeats fetchCheckToken until isSettled accepts the body or maxChecks requests have been made,
+     * for example while the player is still opening the verification email. The last response is
+     * returned either way, so callers must still check its status and body.
+     *
+     * waitBeforeNextCheck runs between two requests and receives the number of checks made so far.
+     */
+    suspend fun fetchCheckTokenUntil(
+        maxChecks: Int,
+        waitBeforeNextCheck: suspend (Int) -> Unit,
+        isSettled: (ApiResponse<IsVerifyAccountResponse>) -> Boolean
+    ): Response<ApiResponse<IsVerifyAccountResponse>> {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+        var response = fetchCheckToken()
+        repeat(maxChecks - 1) { index ->
+            // An unsuccessful response has no body, so errors go straight back to the caller.
+            val body = response.body()
+            if (body == null || isSettled(body)) {
+                return response
+            }
+            waitBeforeNextCheck(index + 1)
+            response = fetchCheckToken()
+        }
+        return response
     }
 
     suspend fun fetchGuestAccount(
